XrayImagePipelineConfig sets its maximum height and width by hand in two separate constructors, one taking the builder and one taking a Parcel. The two copies have to be kept in step, and height and width are easy to swap in just one of them. The fields should be set in a single place, with both public constructors and the values they produce unchanged.

Today the class can be built in two ways, and each constructor carries its own pair of field assignments. The builder constructor copies builder.maximumHeight and builder.maximumWidth. The Parcel constructor assigns the results of two readInt calls. The only real difference between them is where the two numbers come from; storing them is the same job written twice. Because both values are ints, a swap in one copy compiles without complaint, and only configs made along that path come out wrong.

I want one private constructor that takes the height and the width and does the storing, with both public constructors delegating to it. Each public constructor then says only how its source supplies the two values. I considered having the Parcel constructor fill a builder and hand that over, but that creates an extra object on every unparcel and ties the Parcel format to the builder for no gain. A shared helper method called from both constructors is also weaker: it could not assign the fields if they are final, as they probably are. Constructor delegation has neither problem, and keeping the new constructor private means callers gain no additional way to create a config.

The delicate part is the Parcel side. Reads consume the Parcel in sequence, and the write method just above finishes with the width, so the height has to be read first. When both reads become arguments of one call, that order depends on argument evaluation. Java evaluates arguments strictly left to right, so the first readInt still supplies the height and the second the width. That is easy to overlook in a line with two identical calls, so I put a comment there. Delegation does not make a swap impossible, since two int arguments can still be passed the wrong way round, but each source then has one short line to check and the storing is settled once.

Take a builder holding 1080 and 720. Under the present lines the height becomes 1080 and the width 720; under the new ones the same two numbers pass through the private constructor and land in the same fields. A Parcel whose next two ints are 1080 and 720 also gives height 1080 and width 720 before and after. A null builder or null Parcel still fails with a NullPointerException, now while the arguments are being evaluated. I add no range checks: zero or negative values are stored as they are today, and rejecting them would be a separate decision.

Nothing else has to move. The JSON serializer writes maximum_height and maximum_width from the getters, so it receives the same numbers. A test should use different values for the two dimensions, because a square config would hide a swap. It should pin down both routes: build from a builder with 1080 and 720 and check each getter, then write that config to a Parcel, rewind it, read it back, and check each getter again.

@@ -61,9 +61,17 @@
         return new XrayImagePipelineConfigBuilder();
     }
 
+    /**
+     * The one place that sets the fields. The public constructors only say where the two values
+     * come from, always passing height first and width second.
+     */
+    private XrayImagePipelineConfig(int maximumHeight, int maximumWidth) {
+        this.maximumHeight = maximumHeight;
+        this.maximumWidth = maximumWidth;
+    }
+
     public XrayImagePipelineConfig(XrayImagePipelineConfigBuilder builder) {
-        this.maximumHeight = builder.maximumHeight;
-        this.maximumWidth = builder.maximumWidth;
+        this(builder.maximumHeight, builder.maximumWidth);
     }
 
     @Override
@@ -75,8 +83,9 @@
     }
 
     public XrayImagePipelineConfig(Parcel parcel) {
-        this.maximumHeight = parcel.readInt();
-        this.maximumWidth = parcel.readInt();
+        // Java evaluates arguments left to right, so the first read is the height and the second
+        // is the width.
+        this(parcel.readInt(), parcel.readInt());
     }
 
     /**
